In a chat with several link messages, a link looks exactly the same before and after the user opens it, so there is no way to tell which ones have already been followed. Please show an opened link in a dimmed version of its usual colour, straight after the tap and whenever that message is shown again. Only a link that was really handled should count, including when the image leads to the same target. Other messages with the same target stay as they are. Remembering a reasonable number of recent messages while the app runs is enough.

Today the link line has one appearance. When a message is bound, the text from `msg.link` gets an `UnderlineSpan` and a `ForegroundColorSpan` with `#FFFF9D00` over its whole length, and nothing about earlier taps goes into that choice. The click listener stores `msg.link_href` in `clickLink`, sends the report and calls `LinkHelper.instance.handleLink`, but it ignores the result and leaves the text alone. A user who comes back from the opened page therefore sees the same bright link as before.

The attachment already carries something that looks like the needed state, namely `clickLink`. I could compare it with `link_href` at bind time, but that gives wrong answers. It is written before `handleLink` runs, so a target that nobody could open would count as opened. It is also overwritten with `img_jump` when the image is followed, so a link that was opened earlier would turn bright again. Its job is to feed the click report, and I prefer to leave it with that job.

So the holder needs its own record of opened links. It cannot live in an instance field, because a list reuses holders for different messages and the flag would travel to the wrong row. I put it in the companion object, where every `LinkMsgHolder` shares it. `ReceiverUtil` creates the holder with `LinkMsgHolder(binding)`, and the constructor does not change, so that call keeps working.

The next question is the key. Keying on `link_href` would behave like a browser, but chat messages often repeat a target, and a newly arrived message would then look as if it had been read already. The point is to tell messages apart, so I key on `message.uuid`. This relies on the messaging SDK giving every message a uuid, which it probably does for both received and locally built messages, but it is worth confirming for any message the app assembles by hand.

A plain set would grow for as long as the process lives. `LruCache` from the platform gives a bound without extra code, and I set it to 500 messages. Looking up a message also counts as use, so a message that keeps being shown stays in the record longer than one that was opened once and never bound again. When an entry is evicted, the only consequence is that the old link returns to its bright colour at the next bind. I do not write the state into the message's stored data, because this hint does not justify touching what is saved on the device.

For the colour I keep the existing orange and lower its alpha, giving `#99FF9D00`. The background behind the text probably varies with the bubble, and a translucent version of the same hue should suit it better than a fixed grey. The underline stays, so the line still reads as a link and can still be tapped. Both colours become named values in the companion object, and the normal one keeps the value it has now.

The text now has to be built in two situations, at bind time and right after a successful tap. I move the construction into `buildLinkText`, which takes the raw link and whether it is opened. It keeps the replacement of literal backslash-n sequences, the empty string for a null link, and both spans with the same flags. If the tap handler only recoloured the existing text, the two paths could drift apart, whereas one function makes a refreshed line identical to a freshly bound one.

In the link's click listener I now use the Boolean from `handleLink`, just as the image listener already does in its condition. Only a true result calls `markLinkOpened`, which records the uuid and assigns the dimmed text to the binding. The order of writing `clickLink`, reporting and handling stays as it is, so the click report is sent exactly as before. The refresh needs no adapter notification, because the listener belongs to the message that is currently bound to this holder.

The image needs one small addition. When `img_jump` is handled and equals `link_href`, the user has reached the link's target, and leaving the link bright would be misleading. In that case I call the same `markLinkOpened`. When the two differ, following the image says nothing about the link, so the link keeps its state. If `img_jump` is not handled, this branch is not entered, so looking at the full image never dims the link.

Take a message whose `link` is the nine characters `Join\nnow`, with a literal backslash followed by n. Both now and afterwards the first bind shows eight characters on two lines, with both spans running from 0 to 8 and the colour `#FFFF9D00`. After a tap for which `handleLink` returns true, the present code still shows `#FFFF9D00`, also when the row is bound again. With the new code the colour becomes `#99FF9D00` at once and is chosen again at the next bind. If `handleLink` returns false, the colour remains `#FFFF9D00`.

There are a few edges to consider. A null `link` still produces an empty text, and spans from 0 to 0 are harmless in either colour. Two messages with the same `link_href` have different uuids, so opening one leaves the other bright. Ending the process clears the record, which the request accepts. The comment at the top of the source describes what tapping does, so it should also mention the dimming and its limits.

A test should bind a message, tap the link with `handleLink` returning true, and check the colour span immediately and after binding the message to a second holder. It should repeat the tap with a false result and expect the bright colour. It should also bind a second message with the same target, and cover the image once with a matching `img_jump` and once with a different one. Finally, it should check that the text and the span bounds are equal in both states, so that only the colour can differ.

@@ -4,6 +4,8 @@
  * the link to LinkHelper. Tapping the image first tries img_jump through LinkHelper and opens the
  * full image only if that returns false. When LinkHelper recognizes the link type, an impression
  * is recorded on the root view with room-based TrackData.
+ * Once LinkHelper has handled the link of a message, that message shows its link line dimmed,
+ * until the process ends or the message drops out of the bounded record of opened links.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -30,6 +33,27 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 class LinkMsgHolder<V : ViewBinding>(messageBinding: V) : MessageBaseViewHolder<V>(messageBinding) {
+
+    private companion object {
+
+        /**
+         * How many messages are remembered as opened before the least recently used one is dropped.
+         */
+        const val MAX_OPENED_LINKS = 500
+
+        val LINK_COLOR = Color.parseColor("#FFFF9D00")
+
+        /**
+         * The same orange with a lower alpha, so an opened link still reads as a link.
+         */
+        val OPENED_LINK_COLOR = Color.parseColor("#99FF9D00")
+
+        /**
+         * Uuids of the messages whose link was opened. Shared by all holders, because a holder is
+         * reused for different messages.
+         */
+        val openedLinks = LruCache<String, Boolean>(MAX_OPENED_LINKS)
+    }
 
     val htmlTemplate = "<div>123123</div><div>行高1</div>"
 
@@ -51,6 +75,33 @@
                 .setId(NimManager.instance.roomId)
     }
 
+    private fun isLinkOpened(message: IMMessage): Boolean {
+        return openedLinks.get(message.uuid) != null
+    }
+
+    /**
+     * Remembers that the link of this message was opened and dims the link line right away. Call it
+     * only for the message that is currently bound.
+     */
+    private fun markLinkOpened(message: IMMessage, msg: LinkMsgAttachment) {
+        openedLinks.put(message.uuid, true)
+        contentBinding.linkText = buildLinkText(msg.link, true)
+    }
+
+    /**
+     * Builds the underlined link line. A null link becomes an empty string, and both spans cover
+     * the whole text, whatever its length.
+     */
+    private fun buildLinkText(link: String?, opened: Boolean): SpannableString {
+        // Turns literal backslash-n sequences in the link text into real line breaks.
+        val linkString = link?.replace("\\n", "\n") ?: ""
+        val color = if (opened) OPENED_LINK_COLOR else LINK_COLOR
+        return SpannableString(linkString).apply {
+            setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindMessage(message: IMMessage, position: Int?, context: Context) {
         // Rows with no content root, or whose attachment is not a LinkMsgAttachment, bind nothing.
         val container = contentRoot ?: return
@@ -67,20 +118,16 @@
                 // The image shows only when img is non-null and non-empty.
                 imageVisible = msg.img.isNullOrEmpty().not() // 图片是否展示
                 ImageBindingAdapter.loadImage(imageView, msg.img ?: "", null)
-                // Turns literal backslash-n sequences in the link text into real line breaks.
-                val linkString = msg.link?.replace("\\n","\n")
-                // A null link becomes an empty string, and both spans cover the whole text,
-                // whatever its length.
-                linkText =  SpannableString(linkString ?: "").apply {
-                    setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(Color.parseColor("#FFFF9D00")),0,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                } // 链接 link
+                // A link that was already opened from this message is shown dimmed.
+                linkText = buildLinkText(msg.link, isLinkOpened(message)) // 链接 link
                 // The tapped target is written to clickLink before the report is sent and the link
                 // is handled.
                 linkView.setOnClickListener {
                     msg.clickLink = msg.link_href
                     ImMessageLinkReporter.reportClickCount(message = message)
-                    LinkHelper.instance.handleLink(msg.link_href)
+                    if (LinkHelper.instance.handleLink(msg.link_href)) {
+                        markLinkOpened(message, msg)
+                    }
                 }
                 // The Boolean returned by handleLink chooses the branch: true records img_jump and
                 // reports, false logs a plain image tap and opens img in the viewer.
@@ -88,6 +135,10 @@
                     //点击图片优先跳转到图片内容的链接 没有的话就打开原图
                     if (LinkHelper.instance.handleLink(msg.img_jump)) {
                         msg.clickLink = msg.img_jump
+                        // The image can lead to the same target as the link line.
+                        if (msg.img_jump == msg.link_href) {
+                            markLinkOpened(message, msg)
+                        }
                         ImMessageLinkReporter.reportClickCount(message = message)
                         NimManager.instance.run {
                             GGSMD.imRichTextImageClick(currentSessionId, roomName, 2, msg.img_jump, msg.from_type)
